Stepping to the next or previous sound gives a player that is not set up like the first one. The first sound plays at half volume. Every sound reached with the next or previous buttons plays at full volume and has no completion listener. Going forward from the last item also builds and throws away an extra player.

The player-switching step also never starts playback or updates the button. The navigation handlers only work because they patch that up afterwards.

Every sound should get the same volume and listener, exactly one player per step, and the start-playing state in one place. Wrap-around at both ends must keep working.

The screen owns one MediaPlayer at a time. initWidgets builds the first one with MediaPlayer.create, sets it to half volume on both channels and attaches a CompletionListener. After that, every change of sound goes through playSong, which releases the current player and creates a new one for mCurrentItemPosition. That new player never gets setVolume and never gets the completion listener. So the first sound plays at 0.5 and every sound reached by stepping plays at the player's default, full volume. For the user, that is an audible jump the first time they press next or previous.

playSong has a second, quieter fault. MediaPlayer.create already returns a prepared player, and playSong calls prepare on it anyway. prepare is only valid in the initialized or stopped state, so on a prepared player it throws IllegalStateException. The catch block swallows it, so the start call and the image change after it never run. playSong therefore never starts anything. The navigation handlers hide this by calling start, setLooping and setBackgroundResource themselves right after playSong returns. The method named for playing a song leaves its real work to its callers.

The handlers themselves add more confusion. playSong takes a songIndex but ignores it and reads mCurrentItemPosition. The previous handler passes mCurrentItemPosition - 1 or mCurrentItemPosition - 0, and the next handler passes mCurrentItemPosition + 1. These arguments would be wrong if they were ever honoured. The next handler also calls playSong twice when it wraps. Once is inside the size() check after resetting to 0. The second time follows, because 0 is less than listOggRingtones.size(). Each call releases and creates a player, so a wrap builds one player that lives for an instant and is then released. The else branch of that second check can never run, since the index was already pulled back below size() just above it.

Two examples show this in the current code. Suppose the item at index 3 is on screen and the user presses next. mCurrentItemPosition becomes 4 and the picture at index 4 is shown. playSong(5) is called, and it creates a player for index 4 because it reads the field, not the argument. prepare throws and is swallowed. The handler then starts that player at full volume. Now suppose index 24 is on screen. The index becomes 25, equals size(), and drops to 0. playSong(0) creates a player for index 0. The picture is set twice. Then playSong(1) releases that player and creates another one for index 0, which the handler starts, again at full volume and without the listener.

I want playSong to become the single place that changes the current item. It takes the index it is given, stores it in mCurrentItemPosition and shows the matching picture. It then releases the old player, builds the new one with the same settings as the first, turns on looping, starts it, clears ispaused and switches the button to the pause image. With that in place, each navigation handler only has to compute the wrapped neighbouring index and pass it in. The previous handler uses size() - 1 when stepping back from 0. The next handler uses 0 when stepping forward from the last index. The wrap then happens exactly once and exactly one player is built per step.

To keep the first player and later players from drifting apart again, I will move the creation into a small private helper. It calls MediaPlayer.create for an index, sets the half volume and attaches the CompletionListener. initWidgets and playSong both use it. That is better than copying the setVolume and setOnCompletionListener calls into playSong, because then a future change to one copy would quietly miss the other. The helper does not start playback, so initWidgets still leaves the first sound silent until the play button is pressed, as its comment says.

The prepare call simply goes away, since create has already prepared the player. Once nothing in the try block can throw IOException, the IOException catch has to go too, or the code no longer compiles. IOException is still needed by setAsRingtone, so its import stays. I will keep the IllegalArgumentException and IllegalStateException catches, because start can still throw IllegalStateException if the player ends up in an error state.

For the button, I have to take care now that the tail of playSong will actually run. Today it calls setImageResource on imageButtonPlay, while the play/pause listener and both handlers use setBackgroundResource. If playSong set the foreground image, an ic_pause source would stay drawn on top of the ic_play background after the next pause, and the button would show both icons. So playSong will use setBackgroundResource, like every other place that toggles that button.

I thought about leaving the handlers as they are and only fixing playSong's argument and configuration. But the handlers would then still start the player and set looping a second time. The next handler would still create two players on a wrap. And the start state would still live in three places. Moving it all into playSong is what lets each handler shrink to its real job, the wrap arithmetic, and it keeps the pause-then-step behaviour identical. The ispaused = true then ispaused = false pair in both handlers has no effect today, and it disappears in favour of the single assignment in playSong.

The CompletionListener keeps calling playSong(mCurrentItemPosition). Under the new semantics that means rebuilding the same item, which is what its comment describes. Because the new players are looping, onCompletion will normally not fire while a sound repeats. Attaching the listener still keeps every player configured the same way as the first one, which is the point.

The public signature of playSong stays the same. A caller that passes mCurrentItemPosition gets the same item as before, now actually started and at half volume. The set-as actions keep reading mCurrentItemPosition, which playSong now sets before the picture and sound change, so the three always agree. Several comments become false and need updating: the header, the fields mCurrentItemPosition, newimage and ispaused, the comment in initWidgets about volume, and the wrap comments in both handlers.

Under the new code, pressing next from index 3 calls playSong(4). The picture at index 4 is shown and one player for index 4 starts looping at 0.5. Pressing next from index 24 calls playSong(0) once, showing picture 0 and starting one player at 0.5. Pressing previous from index 0 calls playSong(24), and from index 5 it calls playSong(4).

A test should pin down several things. Next from the last index lands on 0 and previous from 0 lands on the last index, with the picture matching. After any step, the current player is playing and looping, and its volume matches the first player's. Only the previous player is released, once per step. A step taken while paused leaves ispaused false and the button's background set to the pause image. It should also check that setting a ringtone after stepping uses the sound that is now on screen. That ties playSong's index handling to setAsRingtone.

@@ -3,8 +3,10 @@
  * the launching intent, and lets the user step through them, toggle looping playback, share a
  * store link, or set the current sound as ringtone or its picture as wallpaper. onCreate requests
  * two banner ads, then builds the two parallel resource lists and a single MediaPlayer. The next
- * and previous handlers move the shared mCurrentItemPosition and replace mMediaPlayer through
- * playSong, and the set-as actions read that same index. Each onResume schedules interstitial
+ * and previous handlers compute the wrapped neighbouring index and hand it to playSong, which
+ * moves the shared mCurrentItemPosition, shows the matching picture and replaces mMediaPlayer
+ * with a new looping player at the same volume, and the set-as actions read that same index.
+ * Each onResume schedules interstitial
  * setup two seconds later, and onPause cancels it. onBackPressed stops playback, tries the
  * Facebook, IronSource and Unity interstitials in that order, falls back to StartApp, and
  * finishes.
@@ -74,12 +76,12 @@
      */
     int position;
     /**
-     * Drawable id most recently put into image by the previous/next handlers.
+     * Drawable id most recently put into image by playSong.
      */
     int newimage;
     /**
-     * Set to true when the play/pause button pauses playback; the play branch and both navigation
-     * handlers set it back to false.
+     * Set to true when the play/pause button pauses playback; the play branch and playSong, which
+     * both navigation handlers go through, set it back to false.
      */
     boolean ispaused;
     /**
@@ -102,8 +104,9 @@
     int status = 0;
 
     /**
-     * Index of the item on screen, 0 to 24; the navigation handlers wrap it at both ends, and
-     * setAsRingtone, setAsWallpaper and playSong read it.
+     * Index of the item on screen, 0 to 24; playSong sets it to the index it is given, the
+     * navigation handlers wrap that index at both ends first, and setAsRingtone and
+     * setAsWallpaper read it.
      */
     int mCurrentItemPosition;
 
@@ -189,10 +192,9 @@
         // Set images to image view
         image.setImageResource(listAlbumPics.get(position));
 
-        // MediaPlayer.create returns a player that is already prepared; it is set to half volume
-        // on both channels and stays silent until the play button is pressed.
-        mMediaPlayer = MediaPlayer.create(this, listOggRingtones.get(position));
-        mMediaPlayer.setVolume(0.5f, 0.5f);
+        // createPlayer returns a prepared player at half volume on both channels with the
+        // completion listener attached; it stays silent until the play button is pressed.
+        mMediaPlayer = createPlayer(position);
 
         // Initialize manager
         manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -205,7 +207,18 @@
         imageButtonPrevious.setOnClickListener(new PreviousClickListener());
         imageButtonShare.setOnClickListener(new ShareClickListener());
         imageButtonSetAs.setOnClickListener(new SetAsClickListener());
-        mMediaPlayer.setOnCompletionListener(new CompletionListener());
+    }
+
+    /**
+     * Builds the player for the sound at index with the settings every player of this screen
+     * shares: half volume on both channels and the completion listener. MediaPlayer.create
+     * returns it already prepared; it is not started here.
+     */
+    private MediaPlayer createPlayer(int index) {
+        MediaPlayer player = MediaPlayer.create(this, listOggRingtones.get(index));
+        player.setVolume(0.5f, 0.5f);
+        player.setOnCompletionListener(new CompletionListener());
+        return player;
     }
 
     // Set as wallpaper
@@ -325,24 +338,30 @@
         }
     }
 
-    // Play the music from the beginning
+    // Show the item at songIndex and play its music from the beginning
     public void playSong(int songIndex){
+        // The index moves first, so the picture, the sound and the set-as actions all refer to
+        // the same item.
+        mCurrentItemPosition = songIndex;
+        newimage = listAlbumPics.get(mCurrentItemPosition);
+        image.setImageResource(newimage);
+
         // Play song
         try {
 
-            // Releases the current player and builds a new one for mCurrentItemPosition, which
-            // callers set beforehand; the old instance must not be touched after this.
+            // Releases the current player and builds a new one for mCurrentItemPosition; the old
+            // instance must not be touched after this. The new player is already prepared, so it
+            // is started directly with looping on, as the play button does.
             mMediaPlayer.release();
-            mMediaPlayer = MediaPlayer.create(this, listOggRingtones.get(mCurrentItemPosition));
-            mMediaPlayer.prepare();
+            mMediaPlayer = createPlayer(mCurrentItemPosition);
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
-            // Change Button Image to pause image
-            imageButtonPlay.setImageResource(R.drawable.ic_pause);
+            ispaused = false;
+            // Change button image to pause button
+            imageButtonPlay.setBackgroundResource(R.drawable.ic_pause);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -436,32 +455,16 @@
 
      @Override
      public void onClick(View view) {
-         // The index wraps before it is decremented: at 0 it becomes size() (25) and then 24, the
-         // last item; from 5 it simply becomes 4.
-         if (mCurrentItemPosition == 0) {
-             mCurrentItemPosition = listOggRingtones.size();
+         // Steps back one item and wraps at the start: from 0 it goes to size() - 1 (24), the
+         // last item; from 5 it simply goes to 4.
+         int previous = mCurrentItemPosition - 1;
+         if (previous < 0) {
+             previous = listOggRingtones.size() - 1;
          }
-         mCurrentItemPosition--;
-
-         newimage = listAlbumPics.get(mCurrentItemPosition);
-         image.setImageResource(newimage);
-
-         // Restart playback at the new position
-         if (mCurrentItemPosition > 0) {
-             playSong(mCurrentItemPosition - 1);
-         } else {
-             playSong(mCurrentItemPosition - 0);
-         }
-         ispaused = true;
-
-         ispaused = false;
-
-         // Starting with looping and switching to the pause image leaves the new sound in the same
-         // state as the play branch of PlayPauseClickListener.
-         mMediaPlayer.start();
-         mMediaPlayer.setLooping(true);
-         // Change button image to pause button
-         imageButtonPlay.setBackgroundResource(R.drawable.ic_pause);
+
+         // playSong moves the index, shows the picture and leaves the new sound looping with the
+         // pause image on the button, the same state as the play branch of PlayPauseClickListener.
+         playSong(previous);
 
      }
  }
@@ -471,38 +474,16 @@
         @Override
         public void onClick(View view) {
 
-            // The index is incremented and wraps to 0 when it reaches size() (25): from 24 it goes
+            // Steps forward one item and wraps to 0 when it reaches size() (25): from 24 it goes
             // to 0 and the first picture is shown, and from 3 it goes to 4.
-            mCurrentItemPosition++;
-            if (mCurrentItemPosition == listAlbumPics.size()) {
-
-                mCurrentItemPosition = 0;
-                playSong(mCurrentItemPosition);
-                newimage = listAlbumPics.get(mCurrentItemPosition);
-                image.setImageResource(newimage);
+            int next = mCurrentItemPosition + 1;
+            if (next >= listOggRingtones.size()) {
+                next = 0;
             }
-            newimage = listAlbumPics.get(mCurrentItemPosition);
-            image.setImageResource(newimage);
-
-            // Restart playback at the new position, wrapping to the first song
-            if (mCurrentItemPosition < listOggRingtones.size()) {
-                playSong(mCurrentItemPosition + 1);
-            } else {
-                mCurrentItemPosition = 0;
-                playSong(mCurrentItemPosition);
-                newimage = listAlbumPics.get(0);
-                image.setImageResource(newimage);
-            }
-            ispaused = true;
-
-            ispaused = false;
-
-            // As in the previous handler, the new sound ends up looping with the pause image on
-            // the button.
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(true);
-            // Change button image to pause button
-            imageButtonPlay.setBackgroundResource(R.drawable.ic_pause);
+
+            // As in the previous handler, playSong builds exactly one player and leaves the new
+            // sound looping with the pause image on the button.
+            playSong(next);
 
         }
     }
